The YouTube player screen is meant to be full screen, but on devices below Android 8.0 it clears every system UI flag, so the status and navigation bars stay visible. Newer devices get an odd all-bits mask instead. The bars should stay hidden on every supported version, including after focus returns.

`hideSystemUI` picks its flags by API level. On Android O and above it uses `~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which turns on every bit in the int except one. Below O it uses 0. Passing 0 to `setSystemUiVisibility` asks for the default visible state. So on those devices the method does the opposite of its name, and the "full screen" comment above it is false there. The O branch gets the bars hidden almost by accident. It also sets unrelated bits such as `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and both immersive modes at once.

The cleaner approach is to build the mask from the flags full screen playback actually needs. These are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, used on every version. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added on KitKat and later, where it exists. I could keep the O split and only fix the else branch, but the same flags work on both sides of O, so the split adds nothing. `Build` is still needed for the KitKat check, so the imports stay as they are.

Setting the flags once is not enough. The activity re-applies them only in `onCreate` and `onResume`. When a dialog, the notification shade or the keyboard takes focus, the system shows the bars again. When the window regains focus without a resume, nothing hides them. Overriding `onWindowFocusChanged` and calling `hideSystemUI` when `hasFocus` is true closes that gap. It runs after `onCreate` has set `_decorView`, so the field is always initialised by then. I keep the existing `onResume` call, since a resume does not always come with a focus change.

Example: on an API 23 device the current code passes 0, so the video plays with both bars showing. With the new mask it passes hide-navigation, fullscreen and sticky-immersive, so only the video is visible. On API 28 the bars were already hidden, but only by the all-bits mask. Now they are hidden by the specific flags, without low-profile or light-status bits. A test should check the decor view's system UI visibility after launch. It should contain `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and should contain them again after a focus change.

@@ -65,13 +65,15 @@
 
     /** HERE ITS FOR THE FULL SCREEN OF THE APP **/
     private void hideSystemUI() {
-        int uiOptions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every flag set except the light navigation bar
-            uiOptions = ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            // Below API 26 the value 0 clears every flag, so the system bars are shown.
-            uiOptions = 0;
+        // Hide both system bars and lay the content out behind them.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode: a swipe shows the bars briefly, then they hide again.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
         _decorView.setSystemUiVisibility(uiOptions);
@@ -82,6 +84,15 @@
         // Re-applied on every resume as well as in onCreate, before super.onResume.
         hideSystemUI();
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when focus is lost, so hide them when it returns.
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
 
     /**
